Callers that keep several related settings can only store and fetch them one key at a time. Every persistValue call reads, merges and stores the whole setting again, and another thread can see the setting with only part of the group updated. Please let callers handle a group in one go: persistValues and writeAllToContext take a map of names to values, and readValues takes the keys and returns a map of those it could read. A group with a blank key, or a value that fails to encrypt, must store nothing. The existing single-entry methods must behave as they do now.

The store keeps one JSON object of encrypted entries per setting name, but its methods only deal in single entries. persistValue takes one key and one value, readValue takes one key, and writeToContext takes one propName. A caller that holds three values belonging together has to make three calls, and each of them treats its entry as if it were alone.

For the JSON-backed settings that is wasteful by construction. As the class comment says, persistValue merges a key into the JSON read through SystemPropertyReader, stores the result with System.setProperty and copies it to a file on external storage. All of that work is per setting rather than per key, so three keys cost three rounds of it, although only the jo.put line differs between them.

The second cost matters more to me. The methods are synchronized on the class, so a single call never interleaves with another, but the lock is released between calls. A readValue from another thread can land after the first of three writes and before the second, and then it sees one new value next to two old ones. The same goes for failures: if the second value fails to encrypt, the first is already stored and the caller is not told, because failures are swallowed.

Take a setting whose JSON is {"a":"x"} and a caller that wants to store b and c. Today the first call leaves a and b in the setting and the second call leaves a, b and c, with a state in between that anybody can read. With persistValues and a map of b and c, the JSON is read once, both encrypted entries are put into the same JSONObject, and only then is the content string built. The setting goes from holding a straight to holding a, b and c.

The all-or-nothing behaviour comes from that order. The JSONObject is local, and the encryption happens in the loop before jo.toString(). If encrypting c throws, control leaves the loop with b present only in the local object, so the stored setting still holds just a. I want writeAllToContext to work the same way: it fills stringMap completely and then hands it to SharedPrefsUtil.putAll once.

writeToContext already points in this direction, since it builds a HashMap holding one entry purely to satisfy putAll. Widening that map to the caller's group is the natural use of the call. Whether putAll applies its map as one preferences update is probably the case, but it still has to be checked in SharedPrefsUtil; for this class it is enough that the whole group arrives in a single call.

An alternative is to leave the methods alone and tell callers to hold the class lock around several calls. That closes the window between threads, but it keeps the repeated reads and stores, leaks the locking scheme to callers, and does nothing about a group that fails halfway. Another option is a begin and commit style object, which is far more machinery than static helpers in this style need. A map in and a map out fits what is already here.

I do not want two copies of the merge logic, so the single-entry writers become thin calls with Collections.singletonMap. persistValue stays synchronized and calls a method synchronized on the same class, which is fine because the lock is reentrant. Signatures and return types stay as they are, so existing callers compile unchanged.

Blank keys need a decision. Today a blank key or propName ends the call before anything is written. For a group I could skip the blank one and store the rest, but that would quietly break the promise that a group is stored whole. So one blank key refuses the entire group, as does a null or empty map. For a group of one this is exactly the present rule, and it lives in one small check shared by both writers.

Reading is different, because a missing key is an ordinary outcome and should not spoil the others. At present readValue relies on getString throwing for an absent key and on the outer catch turning that into null. Inside a loop, that same catch would abandon every key after the first missing one. I therefore give the lookup and decryption of one entry its own catch, in a small private method that returns null for anything unreadable, while JSON that does not parse is still caught around the whole read.

For readValues I leave unreadable keys out of the map instead of mapping them to null, so the result holds only real values. With {"a":"x"} where x is a properly encrypted entry, asking for a and d gives a map with just a in it. Today the same caller makes two readValue calls and gets the decrypted value and then null. The result is never null itself: a blank setting name, null keys or broken JSON give an empty map.

readValue keeps its guard on the setting name and key and then asks readValues for a single key. An absent key, a blank entry, broken JSON and a decryption error all end up missing from the map, and get returns null for each of them, which matches what the method returns now.

I am not adding a group reader for the preferences side. The gain in readValues comes from parsing one JSON object once and answering every key from it. Preferences entries are stored under their own names, so a group reader there would only be a loop around the existing single read, and callers can write that themselves.

Tests should pin a few things down. Storing b and c into a setting that already holds a must leave all three readable, and a group with one blank key must leave the setting untouched. If CipherUtils can be made to fail for one value, that group must leave nothing behind in either store. readValues with one present and one absent key must return exactly the present one, whichever order the keys come in. Finally, persistValue followed by readValue should still round-trip a value, and readValue on an unknown key should still give null. The class comment also needs to mention the group methods, since it describes what each method does and how reads report failure.

@@ -5,7 +5,8 @@
  * persistValue merges a key into the JSON read through SystemPropertyReader, stores the result
  * with System.setProperty, and copies it to a file on external storage, while readValue reads only
  * through SystemPropertyReader. Each method catches its failures, so writes end silently and reads
- * give null.
+ * give null. writeAllToContext, persistValues and readValues do the same work for a group of
+ * entries in one call; readValues leaves a key it cannot read out of its result.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +36,30 @@
 public class ConfigStore {
 	public static void writeToContext(Context context, String spName,
 			String propName, String value) {
+		writeAllToContext(context, spName,
+				Collections.singletonMap(propName, value));
+	}
+
+	/**
+	 * Encrypts a group of entries and writes them to one preferences store together. The group is
+	 * refused as a whole when it is empty or holds a blank name.
+	 */
+	public static void writeAllToContext(Context context, String spName,
+			Map<String, String> values) {
 		// A blank name or a null context ends the call before anything is encrypted or written.
-		if (MiscUtils.isBlank(spName) || MiscUtils.isBlank(propName)
-				|| context == null) {
+		if (MiscUtils.isBlank(spName) || context == null
+				|| !isWritableGroup(values)) {
 			return;
 		}
 		try {
 
-			String encrptValue = CipherUtils.encrypt(CipherUtils.getKey(),
-					value);
-			// The map holds just propName, so putAll writes one encrypted entry.
+			// Every value is encrypted before putAll is called, so a failure on one of them leaves
+			// the whole group unwritten.
 			Map<String, String> stringMap = new HashMap<String, String>();
-			stringMap.put(propName, encrptValue);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				stringMap.put(entry.getKey(), CipherUtils.encrypt(
+						CipherUtils.getKey(), entry.getValue()));
+			}
 
 			SharedPrefsUtil.putAll(context, spName, stringMap);
 
@@ -81,8 +96,18 @@
 	 */
 	public synchronized static void persistValue(final String systemSettingName,
 			String key, String value) {
-
-		if (MiscUtils.isBlank(systemSettingName) || MiscUtils.isBlank(key)) {
+		persistValues(systemSettingName, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Merges a group of entries into one setting with a single read and a single store, under the
+	 * same lock as persistValue, so no reader sees only part of the group. The group is refused as
+	 * a whole when it is empty or holds a blank key.
+	 */
+	public synchronized static void persistValues(
+			final String systemSettingName, Map<String, String> values) {
+
+		if (MiscUtils.isBlank(systemSettingName) || !isWritableGroup(values)) {
 			return;
 		}
 
@@ -100,7 +125,11 @@
 					jo = new JSONObject();
 				}
 			}
-			jo.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+			// Only the local object changes here, so a failed encryption stores none of the group.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				jo.put(entry.getKey(), CipherUtils.encrypt(
+						CipherUtils.getKey(), entry.getValue()));
+			}
 
 			String content = jo.toString();
 			try {
@@ -160,27 +189,67 @@
 			return null;
 		}
 
-		String result = null;
-		try {
-
+		return readValues(systemSettingName, Collections.singleton(key)).get(
+				key);
+	}
+
+	/**
+	 * Reads several keys of one setting from a single read of its JSON. The result is never null
+	 * and holds only the keys that could be read and decrypted.
+	 */
+	public synchronized static Map<String, String> readValues(
+			final String systemSettingName, Collection<String> keys) {
+
+		Map<String, String> result = new HashMap<String, String>();
+		if (MiscUtils.isBlank(systemSettingName) || keys == null) {
+			return result;
+		}
+
+		try {
 			String systemSetting = SystemPropertyReader
 					.getProperty(systemSettingName);
 			if (!MiscUtils.isBlank(systemSetting)) {
-
 				JSONObject jo = new JSONObject(systemSetting);
-				// getString throws when the key is missing, and the outer catch turns that into
-				// null, as it does for bad JSON or a decrypt error.
-				String value = jo.getString(key);
-				if (MiscUtils.isBlank(value)) {
-					result = null;
-				} else {
-					result = CipherUtils.decrypt(CipherUtils.getKey(), value);
-				}
-			}
-			return result;
-		} catch (Throwable e) {
+				for (String key : keys) {
+					String value = readEntry(jo, key);
+					if (value != null) {
+						result.put(key, value);
+					}
+				}
+			}
+		} catch (Throwable e) {
+
+		}
+		return result;
+	}
+
+	private static String readEntry(JSONObject jo, String key) {
+		if (MiscUtils.isBlank(key)) {
+			return null;
+		}
+		try {
+			// getString throws when the key is missing; catching it here, like a decrypt error,
+			// keeps one unreadable entry from hiding the others.
+			String value = jo.getString(key);
+			if (!MiscUtils.isBlank(value)) {
+				return CipherUtils.decrypt(CipherUtils.getKey(), value);
+			}
+		} catch (Throwable e) {
+
 		}
 		return null;
 	}
 
+	private static boolean isWritableGroup(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (String key : values.keySet()) {
+			if (MiscUtils.isBlank(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
